The minus button of the range input can leave an amount the game does not allow. If the amount in the field is far above the maximum, a click only takes one step off, so the result may still be too high. If the new amount fails to format, the field silently becomes "0.00", which is then stored and reported as a decrease.

A click should always end on an amount between the minimum and the maximum. If the new amount cannot be turned into text, the click should do nothing at all, analytics included, just like a click at the minimum.

The present handler knows only one limit when it computes the new amount. It subtracts stepAmount and replaces the result with minAmount if the result is at or below the minimum. It never compares newAmount with maxAmount. The maximum appears only later, in the check on newPlus that decides whether the plus button is dimmed. The handler therefore knows that an amount can be too high to increase, but it does not mind writing such an amount itself.

Take min 1, max 100 and step 5 with 250 in the field. Today the result is 245, which is well above the minimum, so the field shows "245.00", lastAmount becomes 245 and onStep receives "Decrease". Plus is dimmed because 250 exceeds 100, and it takes 30 clicks on minus to get down to 100. With the upper limit applied, the first click gives "100.00". An amount of 103 still gives 98, because 98 is already within the limits, and 10 still gives 5. Whether a value like 250 can be typed depends on validation elsewhere, which I have to check, but this handler should not write an invalid amount in either case.

The second weakness is the fallback text. amountText starts as "0.00" and keeps that value in two situations: the string from formatAmount does not parse with toDoubleOrNull, or DecimalFormat throws and the empty catch block hides it. The handler then carries on as if the step had succeeded. Suppose min is 1, max is 2000, step is 5, the field holds 1250, and formatAmount returned a grouped string such as "1,245.00". toDoubleOrNull would give null and the field would drop to "0.00". That is below the minimum, lastAmount would follow it, and the caller would be told about an ordinary decrease. I do not know that formatAmount ever groups digits, but the null branch exists and its outcome is wrong for an amount field.

The two failures deserve different answers. If the formatted string does not parse, I still have a perfectly good number in newAmount, and the "0.00" pattern rounds to two decimals anyway. Using newAmount in place of the missing value gives "1245.00" in the example above, assuming the symbols use a dot as the decimal separator. The last digit could differ from formatAmount if the two round ties differently, but only on a path that produces zero today. If DecimalFormat throws, there is no text to show, so the right answer is to ignore the click.

Ignoring the click properly means that nothing may have happened before the failure. At present the analytics event goes out before the amount is computed, so a simple early return at the old position would still record a step that never took place. I therefore compute newAmount and amountText directly after the minimum check and before the isFirstStep branch. All of that work only reads the view and the limits, so returning from the catch block leaves the text, the button states and lastAmount alone, sends no event and does not call onStep. For a click that succeeds, the event still goes out before setText.

I considered refusing the click when the amount is above the maximum, but that would leave the user stuck, since plus is already dimmed there. I also considered setting the amount to the maximum first and then subtracting a step, which would turn 250 into 95. That skips the maximum, a valid amount the user may well want, and it would also turn 103 into 95 instead of 98. Limiting the result after the subtraction avoids both problems.

The order of the two comparisons matters only if the limits contradict each other, with minAmount above maxAmount. I keep the minimum check first, so the minimum wins in that case, which is also what the present code gives whenever the stepped amount is at or below the minimum. The comparison with the maximum is strict, but equality would yield the same value either way.

After the text is written, the amount is read back from the view so that the buttons match what is shown. The present code parses it again for newPlus and once more for lastAmount, although the text has not been rewritten in between. I use currentAmount for all of these, so the button states and the stored amount come from a single reading.

Tests should cover 250 giving "100.00", 103 giving "98.00" and 4 giving "1.00" with min 1, max 100 and step 5. A result of exactly 100 should leave minus enabled and plus dimmed, since 105 exceeds 100. A formatted string that does not parse should still yield the stepped amount rather than "0.00". Finally, a failure in DecimalFormat should leave the field and lastAmount unchanged, with neither an analytics event nor a call to onStep.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the minus button of a range amount input. It lowers the amount in the view by
- * stepAmount, clamped at minAmount, and ignores the click if the amount is already at or below the
- * minimum. It sends an analytics event that depends on isFirstStep. It then rewrites the text with
+ * stepAmount and keeps the result between minAmount and maxAmount. It ignores the click if the
+ * amount is already at or below the minimum, or if the new amount cannot be formatted. Otherwise
+ * it sends an analytics event that depends on isFirstStep. It then rewrites the text with
  * two decimals, enables or dims both step buttons, stores lastAmount and reports "Decrease"
  * through onStep.
  */
@@ -20,10 +21,29 @@
     override fun onClick(v: View?) {
         val amountView = rangeComponent.binding.amountView
 
-        val value = AmountParser.parseAmount(amountView)
-        if (value <= rangeComponent.gameDetailResponse.minAmount) {
+        val amount = AmountParser.parseAmount(amountView)
+        if (amount <= rangeComponent.gameDetailResponse.minAmount) {
             return
         }
+
+        // For example, with min 1, max 100 and step 5, amount 4 gives 1, 10 gives 5 and 250 gives
+        // 100. The minimum is checked first, so it wins if the two limits ever conflict.
+        val steppedAmount = amount - rangeComponent.gameDetailResponse.stepAmount
+        val newAmount = when {
+            steppedAmount <= rangeComponent.gameDetailResponse.minAmount -> rangeComponent.gameDetailResponse.minAmount
+            steppedAmount > rangeComponent.gameDetailResponse.maxAmount -> rangeComponent.gameDetailResponse.maxAmount
+            else -> steppedAmount
+        }
+
+        // If the formatted amount does not parse, DecimalFormat rounds newAmount itself.
+        val roundedAmount = NumberFormatter3.formatAmount(newAmount).toDoubleOrNull() ?: newAmount
+        val amountText = try {
+            DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(roundedAmount)
+        } catch (e: Exception) {
+            // Nothing has been sent, shown or stored yet, so the click is simply ignored.
+            return
+        }
+
         if (rangeComponent.isFirstStep) {
             Analytics.sendEvents(
                 "StepAmountMinus1",
@@ -37,21 +57,6 @@
                 "RANGE"
             )
         }
-        val amount = AmountParser.parseAmount(amountView)
-
-        // For example, with min 1, step 5 and amount 4, the result clamps to 1; amount 10 gives 5.
-        val newAmount = if ((amount - rangeComponent.gameDetailResponse.stepAmount) <= rangeComponent.gameDetailResponse.minAmount) rangeComponent.gameDetailResponse.minAmount
-        else amount - rangeComponent.gameDetailResponse.stepAmount
-
-        val roundedAmount = NumberFormatter3.formatAmount(newAmount).toDoubleOrNull()
-        // Stays "0.00" if the formatted amount does not parse or DecimalFormat throws.
-        var amountText = "0.00"
-        if (roundedAmount != null) {
-            try {
-                amountText = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(roundedAmount)
-            } catch (e: Exception) {
-            }
-        }
         amountView.setText(amountText)
 
         // The amount is re-read from the view so the button states match the rounded text actually
@@ -63,8 +68,7 @@
             rangeComponent.setMinusState(1f, true)
         }
 
-        val updatedAmount = AmountParser.parseAmount(amountView)
-        val newPlus = updatedAmount + rangeComponent.gameDetailResponse.stepAmount
+        val newPlus = currentAmount + rangeComponent.gameDetailResponse.stepAmount
         // For example, with max 100 and step 5, an amount of 96 dims and disables plus, because
         // 101 exceeds the maximum.
         if (newPlus > rangeComponent.gameDetailResponse.maxAmount) {
@@ -73,7 +77,7 @@
             rangeComponent.setPlusState(1f, true)
         }
 
-        rangeComponent.lastAmount = AmountParser.parseAmount(amountView)
+        rangeComponent.lastAmount = currentAmount
         onStep("Decrease")
     }
 }
